Most order amounts on this bean come in pairs: an int field and a matching double field with an r prefix, such as the freight, tariff, coupon price, total, rmb and integral discount amounts. The builder can only set each half on its own. A caller who sets one half and forgets the other silently gets 0.0 or 0 in the built object. I'd like the builder to let each pair be set in a single call, so the pairing is obvious at the call site and a half-filled pair is harder to write. Existing single-value setters must keep working exactly as today.

The builder has one setter per field, and each stores its argument and returns the builder. Six amounts exist twice: as an int and as a double whose name adds an r in front. These are qo_freight and rqo_freight, qo_tariff and rqo_tariff, coupon_price and rcoupon_price, qo_all_moneys and rqo_all_moneys, qo_rmb and rqo_rmb, and use_integral_di and ruse_integral_di. The field comment says each half of a pair is set independently, and nothing converts or checks that the two agree. The Builder comment adds that any field left unset keeps its Java default.

Those two facts together make the gap. If a caller writes new Builder().qo_freight(12).builder(), the built object has qo_freight 12 and rqo_freight 0.0. Nothing in the chain hints that a second value belongs with the first. With sixteen chained setters, leaving out one half of a pair is an easy slip. The result is not an error but a zero that looks like a real amount.

What I want is a way to write a pair as one unit. The builder already names its setters after the fields, in the same snake_case as the fields. So the natural form is an overload of the int-side setter that takes both values: qo_freight(int qo_freight, double rqo_freight), and likewise for the other five pairs. A reader of the chain then sees qo_freight(12, 12.5) and knows both halves were given on purpose. Because it is an overload, the existing one-argument setters stay exactly as they are. Every current chain keeps compiling and keeps producing the same values.

I considered having one value derived from the other, for instance filling the double from the int. The field comment states plainly that nothing converts between the two. This file does not show what relation, if any, the int and the double are meant to have: a scale factor, a rounding rule, or a different currency. Guessing a conversion would bake an unverified rule into a bean that is otherwise a plain carrier. So the paired setter stores both arguments as given, just as the single setters do, and derives nothing.

I also considered checking in builder() that a pair was set completely. That would need extra state to tell "never set" from "set to zero", because both halves default to 0 or 0.0 and zero may be a legitimate amount. It would also turn calls that succeed today into failures. That is a behaviour change nobody asked for. The paired setters help without changing what builder() or the constructor do.

Naming each overload after the int-side field keeps it beside the setters it belongs to. The int argument comes first and the double second, matching the order in which the fields are declared in both the bean and the builder. For the integral discount, the overload hangs off use_integral_di and takes use_integral_di then ruse_integral_di. That follows the same pattern even though the prefix sits in the middle of the name.

The parameter names repeat the field names, as the existing setters do, so each body is two plain assignments through this and a return this. I deliberately do not chain to the one-argument setters. Keeping the bodies as direct assignments matches how every other setter in the builder is written, and it leaves no doubt about which field each argument lands in.

I will place each overload directly after the r-prefixed setter of its pair. That way each pair's three setters sit together and a reader scanning the builder finds them as a group. That puts the new methods in six spots through the setter section. I will also reword the field comment, because "each pair is set independently" is no longer the whole story. The halves can now be set one at a time or together. The part that stays true is kept: nothing converts or checks that the two agree. The Builder comment about defaults remains accurate. A pair set through the new overload simply has neither half left at its default.

As for overload resolution, qo_freight(12) still picks the one-argument version, since no other single-parameter qo_freight exists. qo_freight(12, 13) also compiles and picks the new overload: the second int literal widens to double, so rqo_freight becomes 13.0. A call with a double in the first position, such as qo_freight(12.5, 3), does not compile. That is the same as passing 12.5 to the current one-argument setter. No call that compiles today changes meaning, because none of these methods previously had a two-argument form.

Concretely, under the present code new Builder().qo_rmb(100).builder() yields qo_rmb 100 and rqo_rmb 0.0, and the paired form is unavailable. Under the new code that same chain still yields 100 and 0.0. Meanwhile new Builder().qo_rmb(100, 100.5).builder() yields qo_rmb 100 and rqo_rmb 100.5. Last-write-wins still holds across the overloads. qo_rmb(100, 100.5).rqo_rmb(7.0) ends with rqo_rmb 7.0, and qo_rmb(1, 2.0).qo_rmb(3) ends with qo_rmb 3 and rqo_rmb 2.0. This is the same overwrite behaviour the Builder setter comment already describes.

Nothing else has to change. The constructor copies the same sixteen fields, and the getters return them as before. builder() still makes a fresh snapshot on every call. The bean's public shape is unchanged, and the builder only gains methods. Any code outside this class that calls the existing setters is unaffected.

A test should pin down four things. First, each of the six overloads sets both fields of its own pair, checked through both getters on the built object. Second, no overload touches a field of another pair. Third, the one-argument setters still leave the partner field at its default. Fourth, mixing the overload with a later single setter keeps the last value written. One case per pair with distinct numbers, such as 12 and 12.5, makes a swapped assignment show up at once.

@@ -10,8 +10,8 @@
 
     /**
      * Most amounts come in pairs: an int field and a double field prefixed with r, such as
-     * qo_freight and rqo_freight. Each pair is set independently; nothing converts or checks that
-     * the two agree.
+     * qo_freight and rqo_freight. The two halves can be set one at a time or together through the
+     * two-argument builder setters; either way, nothing converts or checks that the two agree.
      */
     private int qmi_id;
     private int qma_id;
@@ -176,6 +176,16 @@
         }
 
         /**
+         * Sets use_integral_di and ruse_integral_di in one call, so the pair is not left half
+         * filled. Both values are stored as given; neither is derived from the other.
+         */
+        public Builder use_integral_di(int use_integral_di, double ruse_integral_di) {
+            this.use_integral_di = use_integral_di;
+            this.ruse_integral_di = ruse_integral_di;
+            return this;
+        }
+
+        /**
          * Stored as given; null is accepted and passed to the built object unchanged.
          */
         public Builder use_coupon(String use_coupon) {
@@ -193,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Sets coupon_price and rcoupon_price in one call, so the pair is not left half filled.
+         * Both values are stored as given; neither is derived from the other.
+         */
+        public Builder coupon_price(int coupon_price, double rcoupon_price) {
+            this.coupon_price = coupon_price;
+            this.rcoupon_price = rcoupon_price;
+            return this;
+        }
+
         public Builder qo_tariff(int qo_tariff) {
             this.qo_tariff = qo_tariff;
             return this;
@@ -203,6 +223,16 @@
             return this;
         }
 
+        /**
+         * Sets qo_tariff and rqo_tariff in one call, so the pair is not left half filled. Both
+         * values are stored as given; neither is derived from the other.
+         */
+        public Builder qo_tariff(int qo_tariff, double rqo_tariff) {
+            this.qo_tariff = qo_tariff;
+            this.rqo_tariff = rqo_tariff;
+            return this;
+        }
+
         public Builder qo_freight(int qo_freight) {
             this.qo_freight = qo_freight;
             return this;
@@ -213,6 +243,16 @@
             return this;
         }
 
+        /**
+         * Sets qo_freight and rqo_freight in one call, so the pair is not left half filled. Both
+         * values are stored as given; neither is derived from the other.
+         */
+        public Builder qo_freight(int qo_freight, double rqo_freight) {
+            this.qo_freight = qo_freight;
+            this.rqo_freight = rqo_freight;
+            return this;
+        }
+
         public Builder qo_all_moneys(int qo_all_moneys) {
             this.qo_all_moneys = qo_all_moneys;
             return this;
@@ -223,6 +263,16 @@
             return this;
         }
 
+        /**
+         * Sets qo_all_moneys and rqo_all_moneys in one call, so the pair is not left half filled.
+         * Both values are stored as given; neither is derived from the other.
+         */
+        public Builder qo_all_moneys(int qo_all_moneys, double rqo_all_moneys) {
+            this.qo_all_moneys = qo_all_moneys;
+            this.rqo_all_moneys = rqo_all_moneys;
+            return this;
+        }
+
         public Builder qo_rmb(int qo_rmb) {
             this.qo_rmb = qo_rmb;
             return this;
@@ -234,6 +284,16 @@
         }
 
         /**
+         * Sets qo_rmb and rqo_rmb in one call, so the pair is not left half filled. Both values
+         * are stored as given; neither is derived from the other.
+         */
+        public Builder qo_rmb(int qo_rmb, double rqo_rmb) {
+            this.qo_rmb = qo_rmb;
+            this.rqo_rmb = rqo_rmb;
+            return this;
+        }
+
+        /**
          * Creates a new instance on every call; one builder can produce several objects, each a
          * snapshot of the builder's values at that moment.
          */
